When renaming a sub-account fails, the dialog gives no sign of it. If the server answers with anything but the success code, or no answer comes back, the dialog just stays open and nothing happens. Users can't tell whether to wait, retry or give up. The dialog should say when the change did not go through, and tell a failed request apart from a refusal by the server.

The background task in submitNick returns whatever ApiClient.getInstance(getContext()).changeNickname(nick, trumpetUsername) gives. onPostExecute acts only when the result is non-null and result.getA().equals("1"). In every other case it does nothing. The comment above the check says so: a null result or any other code leaves the dialog open with no message. To the user, a rejected rename looks the same as a button that did nothing, and they will probably tap it again. There are two further weak spots on the failure path. If getA() returns null, the equals call throws inside onPostExecute on the UI thread. And if changeNickname throws instead of returning null, the exception escapes doInBackground, which probably takes the app down rather than leaving the dialog usable.

I want two distinct messages, because the user should react differently to each. A null result means the request itself did not complete, so retrying later makes sense. A non-"1" code means the server received the request and refused it. I also catch exceptions in doInBackground and turn them into a null result. That sends a thrown failure down the same "request failed" path as a returned null, instead of adding a third branch. Comparing with "1".equals(result.getA()) removes the possible null dereference without a separate guard. A null code then counts as a refusal, which it effectively is.

I keep the success path exactly as it is: same code "1", same listener call with the untrimmed nick, same "修改成功" toast, same dismiss. I restructure the check into early returns so each failure shows its own toast. The failure toasts use the same Toast.makeText(getContext(), …, Toast.LENGTH_SHORT) style and Chinese wording as the existing "请输入昵称" and "修改成功" messages. The dialog stays open on failure so the typed nickname survives a retry. The file header describes only the success outcome of the request, and the inline comment says failures show no message. I rewrite both, because both would be wrong afterwards. I considered showing the raw code in the refusal message. But getA() can be null, and a toast reading "null" helps nobody, so the message stays generic.

Some examples. If the server answers with code "0", today the dialog silently stays open. Afterwards it stays open and shows "修改失败，请稍后重试". If changeNickname returns null, for instance with no network, today nothing happens. Afterwards the user sees "网络异常，请稍后重试". If getA() returns null, today onPostExecute throws a NullPointerException. Afterwards it shows the refusal toast. A result with code "1" behaves the same as now.

A test should pin down four things. Success still calls onNicknameChanged with the exact text that was sent and dismisses the dialog. A non-"1" code neither calls the listener nor dismisses. A null result, and a thrown exception from the client, both reach onPostExecute as null and show the network message without crashing. A null code is treated as failure rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming a sub-account. The confirm button rejects blank input; otherwise the
  * nickname is sent in a background task together with the sub-account name given at construction.
- * On a success code the listener gets the new name and the dialog closes.
+ * On a success code the listener gets the new name and the dialog closes. On failure the dialog
+ * stays open and a toast tells the user whether the request failed or the server refused it.
  */
 package com.valnonor.sdk.dialog;
 
@@ -42,21 +43,32 @@
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             public ABCResult doInBackground(Void... voids) {
-                // Sends the new nickname and the sub-account it renames to the server.
-                return ApiClient.getInstance(getContext()).changeNickname(nick, trumpetUsername);
+                // Sends the new nickname and the sub-account it renames to the server. A failure
+                // while sending is reported as a null result so onPostExecute can tell the user.
+                try {
+                    return ApiClient.getInstance(getContext()).changeNickname(nick, trumpetUsername);
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                // Only code "1" counts as success; a null result or any other code leaves the
-                // dialog open with no message.
-                if (result != null && result.getA().equals("1")) {
-                    // The listener receives the nickname that was sent.
-                    listener.onNicknameChanged(nick);
-                    Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                // Only code "1" counts as success. A null result means the request itself failed;
+                // any other code means the server refused it. Both keep the dialog open for a retry.
+                if (result == null) {
+                    Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (!"1".equals(result.getA())) {
+                    Toast.makeText(getContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The listener receives the nickname that was sent.
+                listener.onNicknameChanged(nick);
+                Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                dismiss();
             }
         }.execute();
     }
